The skincare catalog gives a last-modified value for each brand and each product reference, but nothing says how recent a brand or the whole catalog is when its products are counted. Anyone reading only the brand's value misses a newer product. Let callers ask a brand, and the catalog, for the newest value they contain. Existing values must stay as they are.

Today the only freshness a brand reports is getLastModified, which hands back the brand's own field and takes no account of the references behind getProducts. The response itself offers getBrands and no summary of age. A caller who wants to know how recent the data is has to walk the brands, then the products in each, and keep a running maximum. It is easy to stop at the brand level and get an answer that is too old. Cache code in this program already goes over collections of BrandItem and of ProductRef separately, so the two levels probably do get treated apart.

I want the answer in the model, at both levels, under one name: getNewestLastModified on BrandItem and on the response. The brand version starts from its own lastModified and raises it with each product's value; the response version takes the maximum over its brands by calling the brand version, so the rule about products lives in one place. Changing getLastModified to include products would be shorter, but it would silently alter what existing callers receive, and they may compare that number with a stored one. A separate method leaves that getter's result alone. I also prefer computing on each call to storing a field, because Gson fills this object by field and an extra one would become part of the JSON mapping.

Take a brand with lastModified 100 and two products at 90 and 250. getLastModified gives 100 now and still gives 100 afterwards, while the new method on that brand gives 250. Put it in a catalog beside a second brand at 180 with no products: that brand gives 180 and the catalog gives 250. At present the catalog has no such answer to give, and a maximum over getLastModified of the two brands would come out as 180.

Both loops go through getProducts and getBrands and not the raw fields, since those getters turn a JSON null into an empty list. A brand without products therefore falls back to its own value, and a catalog without brands gives 0. The catalog maximum starts at 0, so negative values would never show through there; I take the numbers to be timestamps or counters, which makes that harmless, though it is an inference. A null entry inside a list would still fail in the loop, because the getters guard the list and not its elements, and I leave that as it is.

Tests should parse small JSON samples with Gson and pin down a product newer than its brand, a brand newer than all its products, null and missing lists, and an empty catalog giving 0. One more assertion should hold getLastModified to the brand's own value when a product is newer. It remains to be checked that GsonBaseResponse has no method of the same name; I think that is unlikely. No caller has to change, and moving any of them to the new methods is a separate decision.

@@ -50,6 +50,18 @@
             return lastModified;
         }
 
+        /**
+         * Returns the largest of this brand's own last-modified value and those of its products, so
+         * that a newer product makes the brand count as newer too.
+         */
+        public long getNewestLastModified() {
+            long newest = this.lastModified;
+            for (ProductRef product : getProducts()) {
+                newest = Math.max(newest, product.getLastModified());
+            }
+            return newest;
+        }
+
         public List<ProductRef> getProducts() {
             // A JSON null can overwrite the empty-list default, so null is turned back into an
             // empty list; the returned view cannot be modified.
@@ -80,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the largest last-modified value in this catalog, taken over all brands and their
+     * products. A catalog without brands gives 0, the same value a brand has when its JSON omits
+     * the key.
+     */
+    public long getNewestLastModified() {
+        long newest = 0;
+        for (BrandItem brand : getBrands()) {
+            newest = Math.max(newest, brand.getNewestLastModified());
+        }
+        return newest;
+    }
+
     public List<BrandItem> getBrands() {
         // Same null guard as getProducts, so callers never receive null.
         return this.brandIds != null ? Collections.unmodifiableList(this.brandIds) : Collections.emptyList();
